When a request made from a note comment row goes wrong, the device log says nothing useful. Failed replies and failed likes on the top comment show a fixed toast and drop the error code and server message. Likes on replies and reply page loads record nothing of their own. Answers that arrive late, twice or without data also pass silently, although they can leave wrong rows or counts. Please make these cases traceable in the log, with the ids and page involved but never the comment text. What the user sees must stay the same.

The row sends several kinds of request: posting a reply, loading a page of replies, liking and unliking the top comment, and liking and unliking a reply. Each one has a success handler that updates the views, but none of them leaves a trace when something is off. If a count looks wrong or a reply seems to vanish, there is nothing in the device log to start from.

The clearest loss is in the failure handlers that already exist. The one for posting a reply receives errorCode, showMsg and msg, and uses none of them: it shows "评论失败" and returns. The two for the top comment's like re-enable ll_zan and show "操作失败，请稍后再试". An expired login, a deleted comment and a lost connection therefore all look alike, and the one piece of data that tells them apart is thrown away in the handler.

The reply likes and the reply page load are different: their observers have only onSuccesss. Since those anonymous observers compile without an onFaild, MyObserver must supply a working one, and it probably shows the server's message. I do not want to replace that behaviour, so the new overrides log first and then call super.onFaild with the same three arguments. The handlers that already have their own toast keep it and do not start calling super, because that could put a second message on the screen.

Failures are only half of it. Some answers arrive as successes and still leave the row in a doubtful state, and those are harder to diagnose because no error is raised anywhere. I see three such cases here: a page answer that no longer matches mPage, an answer that arrives after the row has been bound to another bean, and a reply like that is confirmed twice.

The page case follows from mPage moving only when an answer arrives. Suppose the list holds 10 replies, mPage is 2, and page 2 is requested twice before the first answer, each answer carrying the same 4 items. Today the first answer gives 14 rows and mPage 3, and the second gives 18 rows and mPage 4, with four replies shown twice and nothing recorded. With the new lines the rows and mPage end up the same, but the second answer first writes a warning that page=2 was answered while mPage=3, and each answer writes a debug line with the list size, 14 and then 18, and the next page, 3 and then 4.

The rebinding case matters because the adapter calls bindView with whichever comment belongs at a position, so one holder probably serves several comments over its life. The like methods already hold a target bean for their update, yet on success they draw into the row's views regardless. Comparing target with mBean at answer time is enough to spot this. I compare object identity and word the message as "another bean", since a refreshed list could bring a new object for the same comment and the log should not claim more than it knows.

Posting a reply needs its own capture of mBean. Its success handler calls getCommentSub, which would only capture the bean as it stands at that later moment. If the row moved on while the post was in flight, the page load alone would look perfectly normal. Capturing in addComment as well, before the request goes out, covers that gap, and the page load then covers only its own wait.

The reply like case shows up in the success handlers, which change the count by one and then set the flag without looking at its old value. Take a reply with a like number of 3 that is not liked, and two like requests that both succeed. Today the first answer makes it 4 and the second 5, silently. The new check sits between the count change and setUserLike, so it still reads the old flag: the first answer finds false and stays quiet, the second finds true and warns with likeNumber=5. The unlike handler does the same in the other direction, warning when the flag is already false.

It is tempting to repair these cases on the spot, by ignoring a stale page or locking the reply like button. I leave that out on purpose. Each repair changes what the user sees and needs its own decision, such as whether a late page should be dropped or requested again. The log comes first because it shows which of these really happens and how often, and it carries no risk for the screen.

A missing data field deserves a line of its own. The page load skips addAll when getData() is null, still advances mPage and hides the "more" control, which is exactly what an empty last page does too. Now the null branch writes a warning while the empty page only gets the ordinary debug line, so a malformed answer can be told from the true end of a thread.

For the shape of the code I use two small helpers, one for failures and one for the rebinding check, so that the wording is the same everywhere and can be searched. Each message starts with the name of the API call and its ids, for example "zanComment commentId=57 failed, errorCode=500 msg=busy". Failures and doubtful answers go out as warnings and a normal page load as debug, so filtering by level separates them. The constant is called LOG_TAG rather than TAG because it is read inside anonymous subclasses, where an inherited field named TAG would quietly win over the one in this class.

I keep the content of the log narrow. The text a user types into a reply is never written, nor are nicknames; ids and page numbers are enough to find the record on the server. The msg value is logged as it arrives, and a null msg simply prints as "null" through string concatenation, so the failure path needs no extra guard.

One comment goes stale with this. The description of addComment says that on failure only a toast is shown, which stops being true, so it has to mention the log as well. The remaining remarks around these methods, on the captured page argument and on the 10 plus 4 example, still hold because the list handling, the page counter and the visibility rule keep their order and conditions.

A test should pin down that the screen behaviour is untouched: a failed reply like still reaches the observer's default handling with the same arguments, and a failed like on the top comment still re-enables the button and shows one toast. Beyond that, it should answer page 2 twice and expect exactly one mismatch warning, confirm a reply like twice and expect one warning, and return a page with null data and expect the warning along with an advanced mPage. Plain JVM tests need a stand-in for android.util.Log, since the platform stub probably throws there unless it is configured to return defaults.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +225,19 @@
                                     iv_zan_item.setImageDrawable(BijiCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small));
                                     commentB.setLikeNumber(commentB.getLikeNumber() - 1);
                                     holder.t(R.id.tv_zan_num_c_item, "" + (commentB.getLikeNumber()));
+                                    // The flag still holds the state before this answer. If it is
+                                    // already cleared, an earlier unlike has been counted too.
+                                    if (!commentB.isUserLike()) {
+                                        Log.w(LOG_TAG, "zanCommentCancel reply commentId=" + commentB.getCommentId()
+                                                + " answered again, likeNumber=" + commentB.getLikeNumber());
+                                    }
                                     commentB.setUserLike(false);
+                                }
+
+                                @Override
+                                protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                                    logFailure("zanCommentCancel reply commentId=" + commentB.getCommentId(), errorCode, msg);
+                                    super.onFaild(errorCode, showMsg, msg);
                                 }
                             });
 
@@ -235,7 +248,19 @@
                                     iv_zan_item.setImageDrawable(BijiCommentHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_small_true));
                                     commentB.setLikeNumber(commentB.getLikeNumber() + 1);
                                     holder.t(R.id.tv_zan_num_c_item, "" + (commentB.getLikeNumber()));
+                                    // Same check as for unliking: an already set flag means that
+                                    // an earlier like has been counted too.
+                                    if (commentB.isUserLike()) {
+                                        Log.w(LOG_TAG, "zanComment reply commentId=" + commentB.getCommentId()
+                                                + " answered again, likeNumber=" + commentB.getLikeNumber());
+                                    }
                                     commentB.setUserLike(true);
+                                }
+
+                                @Override
+                                protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                                    logFailure("zanComment reply commentId=" + commentB.getCommentId(), errorCode, msg);
+                                    super.onFaild(errorCode, showMsg, msg);
                                 }
                             });
                         }
@@ -268,18 +293,25 @@
 
     /**
      * Posts the text under cid, then reloads from page 1. After a successful reload the list holds
-     * only the first page and mPage is 2 again. On failure only a toast is shown.
+     * only the first page and mPage is 2 again. On failure a toast is shown and the error is
+     * logged; the text itself is never logged.
      */
     private void addComment(String comment, long cid, long commentId, long parentCommentId) {
+        // Captured before the request goes out and used only for the log.
+        final BijiComment.CommentB target = mBean;
+        final String request = "addBijiComment2 cid=" + cid + " commentId=" + commentId
+                + " parentCommentId=" + parentCommentId;
         UserApi.getInstance().addBijiComment2(cid, comment, commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<JSONObject>() {
             @Override
             public void onSuccesss(JSONObject obj) {
+                logIfRebound(request, target);
                 mPage = 1;
                 getCommentSub(cid, mPage, parentCommentId);
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                logFailure(request, errorCode, msg);
                 ToastUtils.toastShort(mContext, "评论失败");
             }
         });
@@ -291,9 +323,19 @@
      * forward by one. A null data field appends nothing but still advances the page.
      */
     private void getCommentSub(long cid, int page, long parentCommentId) {
+        // Captured before the request goes out and used only for the log.
+        final BijiComment.CommentB target = mBean;
+        final String request = "getBijiComment2 cid=" + cid + " page=" + page
+                + " parentCommentId=" + parentCommentId;
         UserApi.getInstance().getBijiComment2(cid, page, mPageSize, parentCommentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<BijiComment>() {
             @Override
             public void onSuccesss(BijiComment bijiComment) {
+                logIfRebound(request, target);
+                // mPage only moves when an answer arrives, so a difference here means that another
+                // answer, a reload or a new bind came in between and rows may be repeated.
+                if (page != mPage) {
+                    Log.w(LOG_TAG, request + " answered while mPage=" + mPage);
+                }
                 // The page argument is captured, so this checks the requested page rather than
                 // mPage. Page 1 replaces the list, and any other page appends.
                 if (page == 1) {
@@ -301,15 +343,25 @@
                 }
                 if (bijiComment.getData() != null) {
                     list.addAll(bijiComment.getData());
+                } else {
+                    // On screen this looks the same as an empty last page.
+                    Log.w(LOG_TAG, request + " returned no data field");
                 }
                 recy_comment_item.getAdapter().notifyDataSetChanged();
                 // Example: with 10 replies shown, a page-2 reply of 4 items gives 14 rows, sets
                 // mPage to 3 and hides "more"; a reply of exactly 10 keeps "more" visible.
                 mPage++;
+                Log.d(LOG_TAG, request + " done, list size=" + list.size() + " next page=" + mPage);
                 if (bijiComment.getData() == null || bijiComment.getData().size() != mPageSize)
                     tv_more.setVisibility(View.GONE);
                 else
                     tv_more.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                logFailure(request, errorCode, msg);
+                super.onFaild(errorCode, showMsg, msg);
             }
         });
     }
@@ -333,10 +385,12 @@
                     target.setUserLike(true);
                     target.setLikeNumber(target.getLikeNumber() + 1);
                 }
+                logIfRebound("zanComment commentId=" + id, target);
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                logFailure("zanComment commentId=" + id, errorCode, msg);
                 ll_zan.setClickable(true);
                 ToastUtils.toastShort(mContext, "操作失败，请稍后再试");
             }
@@ -361,13 +415,38 @@
                     target.setUserLike(false);
                     target.setLikeNumber(target.getLikeNumber() - 1);
                 }
+                logIfRebound("zanCommentCancel commentId=" + id, target);
             }
 
             @Override
             protected void onFaild(int errorCode, boolean showMsg, String msg) {
+                logFailure("zanCommentCancel commentId=" + id, errorCode, msg);
                 ll_zan.setClickable(true);
                 ToastUtils.toastShort(mContext, "操作失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Tag of every log line of this holder. The lines carry ids and page numbers, never the text
+     * of a comment.
+     */
+    private static final String LOG_TAG = "BijiCommentHolder";
+
+    /**
+     * Logs a failed request. The request text names the API call and the ids it was sent with.
+     */
+    private static void logFailure(String request, int errorCode, String msg) {
+        Log.w(LOG_TAG, request + " failed, errorCode=" + errorCode + " msg=" + msg);
+    }
+
+    /**
+     * Logs when an answer arrives after the row has been bound to a bean other than target, the
+     * one shown when the request was sent. It only reports; the answer is still applied.
+     */
+    private void logIfRebound(String request, BijiComment.CommentB target) {
+        if (target != mBean) {
+            Log.w(LOG_TAG, request + " answered after the row was bound to another bean");
+        }
+    }
 }
